On the place search screen, every keystroke that leaves more than two characters starts its own search. Typing a normal place name therefore fires a burst of requests whose results nobody reads, and the list is cleared again each time. A search should start only once the user has stopped typing for about 300 ms. Prefilled text should still be searched immediately, and so should a press of the keyboard's search key, without a second search following it. Shortening or clearing the query, or leaving the screen, must drop a search that is still waiting.

The text watcher decides what to do from the length of the trimmed input. When `str.length > 2` holds, it calls `startSearch()` directly, and otherwise it clears the result list. Nothing sits between a keystroke and the request, so the number of searches follows the number of keystrokes. Since `startSearch()` also clears the old results first, the list is emptied again each time another character arrives.

Take a user typing "Oslo S" one character at a time. Today "O" and "Os" only clear the list, while "Osl", "Oslo", "Oslo " and "Oslo S" each call `startSearch()`, because the trimmed lengths are 3, 4, 4 and 6. That makes four searches, and only the last one matches what the user wanted. With a pause of 300 ms and gaps between keystrokes shorter than that, the same typing gives one search, 300 ms after the "S".

I put the pause in this activity, because the watcher is where typing can be told apart from the other ways a search begins. Delaying inside `startSearch()` itself would be the smaller change, but that function is public and is also the natural entry for a deliberate search, so it should keep starting at once. Instead the watcher calls a new `scheduleSearch()`, which posts a `Runnable` that runs `startSearch()` later. Raising the minimum length would not solve this either: it would block short names and still send a request for every keystroke beyond the new limit.

For the timer I use a `Handler` on the main looper with a single `pendingSearch` runnable. Each call to `scheduleSearch()` removes the waiting runnable before posting it again, so there is never more than one. The watcher and the runnable both work on the main thread, so no locking is needed. A handler owned by the activity also lets `onDestroy` cancel the wait without touching the binding.

Prefilled text needs separate care. `init` fills the field from `EXTRA_FILL_TEXT`, and that text is complete when it arrives, so a pause would only make the user wait. I keep the delay in a `searchDelay` property that starts at 0 and is set to `SEARCH_DELAY_MS` just before `init` returns. Text written during `init` therefore reaches `startSearch()` directly, while later changes wait. A prefill of "Oslo" is still searched immediately, and a prefill of "Os" still triggers no search, because the length check in the watcher is unchanged.

A deliberate search can arrive while another one is waiting. If the user types "Oslo" and presses the search key 100 ms later, the waiting runnable would otherwise repeat the same search 200 ms after that. `startSearch()` therefore cancels the pending one as its first step, whoever calls it. When the runnable itself is the caller, it has already left the queue, so the cancel has no effect.

Shortening the query must also stop the wait. If the user types "Osl" and deletes the "l" within the pause, the watcher's else branch clears the list, and a runnable left in the queue would then start a search for a query that is now too short. That branch now cancels first. The `imgClear` click gets the same cancel, since it resets `searchString` without changing `etSearch` directly. The binding probably empties the field soon afterwards, but I do not want the result to depend on how quickly that happens.

Leaving the screen is the last case. `closeActivity()` cancels the wait, so tapping the back image within the pause does not send a request for a screen that is closing. I also override `onDestroy`, because a configuration change can destroy the activity without going through `closeActivity()`. I leave `onStop` out of this on purpose: if the user switches apps during the pause, the search still starts, so its results can be there on return.

One visible difference is that the previous results stay on screen during the pause, because `startSearch()` is what clears them and it now runs later. I think that is better than an empty list between keystrokes, and those rows are still real places. A response to an earlier search may also arrive during the pause. It could already arrive after further typing today, so I leave the handling of late responses alone.

Callers open this screen through an ordinary intent and need no new extra. `FareEstimateTest` casts the next activity to `SearchPlaceActivity`, and that still holds, but I have to check whether any test types text and expects a search without advancing the main looper. New tests should pin down that several quick changes give one search after 300 ms, that a prefill of "Oslo" searches without any delay, that the search key during the pause gives exactly one search, and that shortening to "Os", clearing or closing within the pause gives none.

@@ -2,14 +2,17 @@
  * Lets the user type a place query, runs a Google Places search through SearchPlaceVM and returns
  * the tapped result to the caller with RESULT_OK and a "detail" extra. init wires up the model,
  * the Places client and a recycler adapter that shares the model's searchResult list, then fills
- * the field from EXTRA_FILL_TEXT. Each text change trims the input and either starts a search or
- * clears the list. The view model reports back through onCallSuccess or onCallFailure with type 9,
- * which stop the progress and redraw the shared list.
+ * the field from EXTRA_FILL_TEXT. Each text change trims the input and either clears the list or
+ * schedules a search, which starts once typing pauses for SEARCH_DELAY_MS. Prefilled text and the
+ * search key start a search without that pause. The view model reports back through onCallSuccess
+ * or onCallFailure with type 9, which stop the progress and redraw the shared list.
  */
 package com.beltavik.app.modules.searchplace.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,7 +51,20 @@
          */
         const val EXTRA_FILL_TEXT = "extraText"
         const val RC_SELECT_PLACE = 200
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startSearch() }
+
+    /**
+     * Stays 0 while init runs, so prefilled text is searched at once, and is SEARCH_DELAY_MS after.
+     */
+    private var searchDelay = 0L
 
     override fun init(): Boolean {
         // The activity is passed as the click listener, so imgBack and imgClear clicks arrive in
@@ -103,6 +119,9 @@
             // Puts the cursor at the end of the prefilled text.
             binding.etSearch.setSelection(viewModel.model?.searchString?.length ?: 0)
         }
+
+        // The prefill is done, so every later text change comes from typing and waits for a pause.
+        searchDelay = SEARCH_DELAY_MS
 
         return false
     }
@@ -158,11 +177,12 @@
                     }
                 }
                 str = str.subSequence(startIdx, endIdx + 1).toString()
-                // "ab" clears the list and "abc" searches; every further keystroke starts a new
-                // search.
+                // "ab" clears the list and "abc" schedules a search; every further keystroke
+                // restarts the wait.
                 if (str.length > 2)
-                    startSearch()
+                    scheduleSearch()
                 else {
+                    cancelPendingSearch()
                     viewModel.model?.searchResult?.clear()
                     binding.searchResult.recycler.adapter?.notifyDataSetChanged()
                 }
@@ -179,7 +199,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers destruction without closeActivity, such as a configuration change.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun closeActivity() {
+        cancelPendingSearch()
         binding.root.hideKeyboard()
         finishWithTransition()
     }
@@ -187,12 +214,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> closeActivity()
-            // Only the model's searchString is reset here; etSearch is not changed directly.
-            R.id.imgClear -> viewModel.model?.searchString = ""
-        }
+            // Drops a waiting search and resets the model's searchString; etSearch is not changed
+            // directly.
+            R.id.imgClear -> {
+                cancelPendingSearch()
+                viewModel.model?.searchString = ""
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchDelay > 0)
+            searchHandler.postDelayed(pendingSearch, searchDelay)
+        else
+            startSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     fun startSearch() {
+        // A search started by the search key replaces the one still waiting for a typing pause.
+        cancelPendingSearch()
         // Old results are cleared before the request, and the progress shown here stays until a
         // type 9 callback arrives.
         viewModel.model?.searchResult?.clear()
